Any second press that arrives within the double-tap timeout counts as the second half of a double tap, however far it lands from the first. On a large surface, two quick taps at opposite ends come out as one double tap, and the first tap is never reported.

Callers should be able to set the largest distance, in pixels, between the first tap and the second press. When a press lands beyond it, the first tap should be reported as a single tap, and the far press should count as a fresh first press. Callers that set no limit must see no change.

After the first pointer lifts and a double-tap callback exists, the code waits for a second press and asks one question about it: whether `secondDown` is null. If it is null, the first up is reported through `onError`. If not, the press is taken as the second half of a double tap, with a second reset job and its own release or cancel. The position of that press is never compared with anything, so time alone decides what a double tap is.

That is fine on a small button and wrong on a big surface. Suppose the first up is at (10, 10) and the next press lands at (310, 410) in time. The two are 500 pixels apart, yet lifting the second pointer runs `onConnected` with (310, 410), and nothing ever mentions (10, 10). A user who taps two separate things quickly gets one double tap on the second and silence on the first.

The long-press path has the same flaw in a sharper form. If the far press is held, `onStart` fires at the second position, events are consumed until up, and the function returns. The earlier tap is lost there too, although it was a complete tap and had nothing to do with the held press.

So I need a distance limit and a decision about what a press beyond it means. The limit becomes a constructor parameter, `maxSecondPressDistance`, placed last, with positive infinity as its default. No finite distance is greater than infinity, so existing callers keep purely time-based behaviour. I make it a `Float` in pixels because the positions being compared, and the offsets handed to the callbacks, are in that unit, so no conversion is needed.

I measure from the first up, not the first down. The up position is what a single tap reports, so the limit is then relative to the point the caller sees. It is also the latest known place of the pointer before the second press, which is a fair reading of how far the user moved between the two.

The harder part is the far press itself. The cheap answer is to report the first tap and return, but then a pointer is already down and its press has been taken off the event stream. Whatever waits for the next gesture would probably miss it or wait until all pointers are up, and the user's second tap would vanish. Swapping one lost tap for another is no improvement.

The far press therefore has to become the first press of its own sequence, with the full range of outcomes: a single tap, a long press, or the start of a double tap with a third press close to it. All that logic already exists in the body of `invoke`. I move the body into a private `trackSequence` that receives the opening press and returns either the press that must open the next sequence or null. `invoke` is left with waiting for the first down and looping until null comes back.

Calling the same function again from inside itself would also work and would leave the bare returns alone. I prefer the loop, because someone who alternates quickly between two distant spots can extend the chain indefinitely, and each step would otherwise keep another suspended frame alive. The price is that every early exit now has to say `return null`, which at least states plainly that the gesture is over.

The press state needs care at the handover. Today the second reset joins the first press's cancel or release job before resetting, so that the policy is not reset under a job still in flight. A sequence opened by a far press needs the same protection, so `PendingPress` carries the previous job along with the down change, and the reset joins it first. By then that job is always the release, since a canceled first press has already returned. For the very first press the job is null, the join is skipped, and the undispatched reset starts immediately as it does now.

Placement of the check matters as well. It belongs right after the null check and before `secondResetJob` is launched. Any later and the far press would get two resets and possibly two runs of the press handler, once as a second press and once as a first. Consuming the down moves into `trackSequence` too, so a far press is consumed just as any first press is.

With a limit of 40, the earlier example now runs `onError` with (10, 10) as soon as the far press arrives, without waiting for the rest of the timeout. The press at (310, 410) then opens a new sequence. If it lifts and nothing follows in time, `onError` runs again with (310, 410). If it is held instead and `onStart` is set, `onStart` runs with (310, 410) after the first tap has been reported.

The boundary is inclusive. A first up at (10, 10) and a second press at (40, 50) are exactly 50 apart; with a limit of 50 the comparison is false and the pair is still a double tap, while with 49 it splits. A limit of zero accepts only a press on the very same point. When `onConnected` is null the check is never reached, because the first up has already been reported and the gesture has ended.

Tests should pin down the default first: two distant taps within the timeout with no limit set still give exactly one double tap. With a limit, they should cover the exact boundary, a far press that ends as a single tap, a far press that is held, and a far press followed by a nearby third press, which must yield one single tap and then one double tap. One more should check that the policy's second reset runs only after the first release has finished, since that ordering is the easiest thing to break here without any callback looking wrong.

@@ -28,14 +28,47 @@
     private val onConnected: ((Offset) -> Unit)?,
     private val onError: (Offset) -> Unit,
     private val retryPolicy: RetryPolicy,
+    /**
+     * Largest distance in pixels between the first up and a second press that may still complete a
+     * double tap. A press farther away leaves the first up as a single tap and is handled as a new
+     * first press. The default sets no limit.
+     */
+    private val maxSecondPressDistance: Float = Float.POSITIVE_INFINITY,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
-        val down = pointerScope.awaitFirstDown()
+        // A second press that lands too far from the first tap comes back from trackSequence and
+        // opens the next sequence, so a pointer that is already down is never dropped.
+        var press: PendingPress? = PendingPress(pointerScope.awaitFirstDown(), previousJob = null)
+        while (press != null) {
+            press = trackSequence(pointerScope, press)
+        }
+    }
+
+    /**
+     * A press that opens a tap sequence. [previousJob] is the release job of the sequence before
+     * it, or null for the first press of the gesture.
+     */
+    private class PendingPress(val down: PointerInputChange, val previousJob: Job?)
+
+    /**
+     * Handles the tap sequence opened by [press] and reports how it ended. Returns the second
+     * press when it is too far from the first tap to belong to this sequence, or null when the
+     * gesture is over.
+     */
+    private suspend fun trackSequence(
+        pointerScope: AwaitPointerEventScope,
+        press: PendingPress,
+    ): PendingPress? {
+        val down = press.down
         down.consume()
-        // UNDISPATCHED makes reset start running immediately, up to its first suspension, before
-        // gesture handling continues.
-        val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { retryPolicy.reset() }
+        // UNDISPATCHED makes this start running immediately, up to its first suspension, before
+        // gesture handling continues. After an earlier sequence, that sequence's release job is
+        // joined first, so that it is finished before the policy is reset again.
+        val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            press.previousJob?.join()
+            retryPolicy.reset()
+        }
         // The identity check skips the press handler only when the NoPressGesture object itself
         // was passed.
         if (this@ConnectionMonitor.coroutineContext !== NoPressGesture) {
@@ -53,7 +86,7 @@
                     onStart.invoke(down.position)
                     pointerScope.consumeUntilUp()
                     scope.launchAwaitingReset(resetJob) { retryPolicy.release() }
-                    return
+                    return null
                 }
                 is LongPressResult.Released -> upOrCancel = result.finalUpChange
                 is LongPressResult.Canceled -> upOrCancel = null
@@ -72,13 +105,13 @@
             cancelOrReleaseJob = scope.launchAwaitingReset(resetJob) { retryPolicy.release() }
         }
         if (upOrCancel == null) {
-            return
+            return null
         }
         // Without a double-tap callback there is nothing to wait for, so the first up is reported
         // as a single tap right away.
         if (onConnected == null) {
             onError.invoke(upOrCancel.position)
-            return
+            return null
         }
 
         // Wait for a second press within the double tap timeout.
@@ -91,7 +124,14 @@
         // its own position.
         if (secondDown == null) {
             onError.invoke(upOrCancel.position)
-            return
+            return null
+        }
+        // A second press too far from the first up cannot complete a double tap. The first up is
+        // reported as a single tap, and the press is handed back before any job is launched for
+        // it, because the next sequence launches its own.
+        if ((secondDown.position - upOrCancel.position).getDistance() > maxSecondPressDistance) {
+            onError.invoke(upOrCancel.position)
+            return PendingPress(secondDown, cancelOrReleaseJob)
         }
 
         // The second reset first joins the first press's cancel or release job, so that job is
@@ -113,7 +153,7 @@
                     onStart.invoke(secondDown.position)
                     pointerScope.consumeUntilUp()
                     scope.launchAwaitingReset(secondResetJob) { retryPolicy.release() }
-                    return
+                    return null
                 }
                 is LongPressResult.Released -> secondUp = result.finalUpChange
                 is LongPressResult.Canceled -> secondUp = null
@@ -126,11 +166,12 @@
             secondUp.consume()
             scope.launchAwaitingReset(secondResetJob) { retryPolicy.release() }
             onConnected.invoke(secondUp.position)
-            return
+            return null
         }
         // A canceled second press cancels the press state and falls back to a single tap at the
         // first up position.
         scope.launchAwaitingReset(secondResetJob) { retryPolicy.cancel() }
         onError.invoke(upOrCancel.position)
+        return null
     }
 }
